The pay-method list always lets a tap on the checked row uncheck it, and a reload with no preset method leaves nothing checked. A payment screen that needs a method before continuing can end up with none selected. Add an opt-in mode that always keeps one method checked.

Today `setItemCheck` toggles. When the tapped position equals `checked`, it sets `checked` to -1, so tapping the one checked row leaves no row checked. `setDataChanged` first keeps the previous choice by `indexOf` and otherwise takes the first row whose `isChecked()` is true. If no row is marked, `checked` stays -1. The dialog reads `getSelected()` to find the pay method, and in both cases that call returns null. That is fine for an optional choice, but wrong for a screen where paying needs a method.

I want a boolean option that is off by default, so the dialog keeps its current behaviour unless it opts in. When it is on, tapping the checked row keeps that row checked, and a reload with no kept or preset method checks row 0. Another way would be for the caller to re-check a row after every tap or reload. That logic belongs in the adapter, because the adapter already owns the fallback order and is the only place that knows `checked`. I keep the kept-choice and preset steps unchanged and add the row-0 step after them, so it only applies when both find nothing.

Turning the option on while nothing is checked and rows exist should check row 0 right away and redraw. Otherwise the list shows no selection until the next tap or reload. An empty list stays at -1 in every case, and `getSelected()` already returns null for that. The class comment says a tap on the checked row unchecks it, and the `setItemCheck` comment says tapping 2 gives -1. Both need to mention the exception.

Two examples. Take three rows, none marked, no earlier choice, with the option on. Today `setDataChanged` leaves `checked` at -1 and `getSelected()` is null. With the option on, `checked` becomes 0 and `getSelected()` returns the first method. Now take row 2 checked and tap row 2: today the result is -1, and with the option it stays 2. Tapping row 0 gives 0 in both modes. A test should cover these cases, plus the option turned off again, which must restore the toggle.

@@ -23,7 +23,7 @@
 
 /**
  * Pay methods with at most one checked row: a tap checks a row, a tap on the checked row unchecks
- * it.
+ * it unless a selection is required.
  */
 public class PayMethodListAdapter extends BaseAdapter {
     private final List<PayMethod> methods = new ArrayList<>();
@@ -31,6 +31,18 @@
      * -1 means no row is checked.
      */
     private int checked = -1;
+    /**
+     * When true, a non-empty list always keeps one row checked.
+     */
+    private boolean selectionRequired;
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired && checked < 0 && !methods.isEmpty()) {
+            checked = 0;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setDataChanged(List<PayMethod> methods) {
         // Read before clearing, because getSelected looks the method up by index.
@@ -44,12 +56,19 @@
         for (int i = 0; checked < 0 && i < this.methods.size(); i++) {
             if (this.methods.get(i).isChecked()) checked = i;
         }
+        // A required selection falls back to the first row when no row is kept or preset.
+        if (selectionRequired && checked < 0 && !this.methods.isEmpty()) checked = 0;
         notifyDataSetChanged();
     }
 
     public void setItemCheck(int position) {
-        // With row 2 checked, tapping 2 gives -1 and tapping 0 gives 0.
-        checked = position == checked ? -1 : position;
+        // With row 2 checked, tapping 2 gives -1 (or keeps 2 when a selection is required) and
+        // tapping 0 gives 0.
+        if (position == checked) {
+            if (!selectionRequired) checked = -1;
+        } else {
+            checked = position;
+        }
         notifyDataSetChanged();
     }
 
